A part download currently treats any gap between the byte count implied by Azure's Content-Range header and the bytes actually written as encryption padding, and records it as the real size of the last part. A truncated body on an unencrypted blob, or on a middle part, therefore silently shrinks the size the channel reports. Only a decrypted last part shorter by no more than the encryption padding should be accepted. Any other mismatch should make the download fail.

After a successful attempt, `download` compares `totalRetrievedBytes` with `effectivelyReadBytes`. The first is derived from the Content-Range header and capped at `this.length`. The second is how far `dst` actually moved. Whenever the two differ, the task sets `lastPartSizeWithoutPadding` to the written count. That reasoning holds for one case only: an encrypted blob whose final part loses its padding on decryption. The check never looks at whether the path is encrypted, whether this task is the last part, or how large the gap is. The retry loop before it only checks the header-derived count, so a response body that ends early is never retried. Its shortfall goes straight into `lastPartSizeWithoutPadding`, and from then on `size()` reports a wrong value.

Here is an example. Take an unencrypted blob of 4096 bytes with a part length of 1024. The part at offset 0 gets the header "bytes 0-1023/4096", but the stream writes only 1000 bytes. Today `totalRetrievedBytes` is 1024 and `effectivelyReadBytes` is 1000, so `lastPartSizeWithoutPadding` becomes 1000. `size()` then returns 1024 * 3 + 1000 = 4072 instead of 4096, and the missing 24 bytes of the first part go unnoticed. With the fix, the same situation throws an `IllegalStateException`. The existing catch block wraps it in `IxdaRoRuntimeException`, just like the current exhausted-retries failure. Now take an encrypted blob of the same padded size: the last part is at offset 3072, length 1024, and 1012 bytes are written after decryption. The gap is 12 bytes, so the task still records 1012, and `size()` gives 3072 + 1012 = 4084, as before.

I add a validation step right before the assignment. It only accepts a mismatch when three things hold. First, `isPathEncrypted(path)` is true. Second, the task is the last part. Third, the written count is smaller by at least 1 and at most `ENCRYPTION_MAX_PADDING_BYTE_SIZE` bytes. That constant already expresses the padding bound the constructor relies on. For "last part" I use `offset >= partLength * (partCount - 1L)`, the same formula `size()` uses, which probably matches how the base class splits parts. I qualify the fields with `AzureBlobChannel.this` so they cannot clash with anything in `ADownloadTask`. An alternative would be to fold the written-byte check into the retry loop and re-download on any mismatch. That would change the retry semantics and would wrongly retry legitimate padding removal on the encrypted last part. Failing loudly is the smaller and safer correction.

Edge cases: a written count larger than the announced one gives a gap of zero or less and is rejected. A gap above 16 bytes is rejected even on an encrypted last part. When the counts match, nothing changes. The error messages reuse `label` the way the existing retry message does.

Tests should cover four cases. An unencrypted blob with a short body must fail and leave `size()` unchanged. An encrypted middle part with a short result must fail. An encrypted last part with a 1 to 16 byte shortfall must still update `size()`. A shortfall of 17 bytes must fail.

@@ -110,9 +110,11 @@
 				}
 
 				// When decrypting we need to check the actual amount of bytes read from the buffer,
-				// as we do not have the information given by Azure
+				// as we do not have the information given by Azure.
+				// Only the decrypted last part may legitimately be shorter, by at most the encryption padding.
 				final int effectivelyReadBytes = dst.position() - initialPosition;
 				if (totalRetrievedBytes != effectivelyReadBytes) {
+					checkOnlyPaddingIsMissing(totalRetrievedBytes, effectivelyReadBytes);
 					lastPartSizeWithoutPadding = (long) effectivelyReadBytes;
 				}
 			} catch (final Exception e) {
@@ -121,6 +123,26 @@
 				}
 				throw new IxdaRoRuntimeException("Failed to download underlying blob: offset=" + this.offset + " length=" + this.length, e);
 			}
+		}
+
+		protected void checkOnlyPaddingIsMissing(final long totalRetrievedBytes, final int effectivelyReadBytes) {
+			if (!isPathEncrypted(path)) {
+				throw new IllegalStateException("Issue while downloading " + label + ": written=" + effectivelyReadBytes
+						+ " , announced=" + totalRetrievedBytes + " for an unencrypted blob");
+			}
+			if (!isLastPart()) {
+				throw new IllegalStateException("Issue while downloading " + label + ": written=" + effectivelyReadBytes
+						+ " , announced=" + totalRetrievedBytes + " for a part which is not the last one");
+			}
+			final long paddingBytes = totalRetrievedBytes - effectivelyReadBytes;
+			if (paddingBytes <= 0 || paddingBytes > ENCRYPTION_MAX_PADDING_BYTE_SIZE) {
+				throw new IllegalStateException("Issue while downloading " + label + ": written=" + effectivelyReadBytes
+						+ " , announced=" + totalRetrievedBytes + " does not match an encryption padding");
+			}
+		}
+
+		protected boolean isLastPart() {
+			return this.offset >= AzureBlobChannel.this.partLength * (AzureBlobChannel.this.partCount - 1L);
 		}
 
 		protected long tryPerformDownload(final OutputStream out, final BlobClientBase client, final BlobRange range) {
